When a resource record is decoded from data that lacks one of its string tags, that string ends up null, although the fields are documented as starting empty. The numeric fields behave differently: a missing tag leaves their current value alone. Code that uses a URL or name from a partial record can therefore hit an unexpected null.

Make missing string tags behave like missing numeric ones, so a freshly decoded record has empty strings there and encodes them as empty. A string deliberately set to null must still come back as null after a parcel trip.

The fault is an asymmetry inside readFrom. The numeric fields are decoded with calls such as read(this.iStatus, 7, false), which hand the current value in as the fallback. The six strings use readString(tag, false), which takes no fallback, and the result is assigned straight to the field. When the tag is missing, that call probably returns null, so the empty default the field started with is lost.

This contradicts what the class says about itself. The comment above the fields promises that strings start empty rather than null, and every field initialiser I can check there, such as sName and sAppZipUrl, holds to it. readFrom treats every tag as optional, so a partial stream is a legitimate input, and it is exactly the input that breaks the promise. The program keeps lists of these records, so one sparse record is enough to put a null in front of whoever uses a URL.

Take a stream that carries tag 0 with 7, tag 1 with "spring" and tag 7 with 1, and nothing else. Under the present lines a fresh record decodes to iResourceId 7, sName "spring", iStatus 1 and iPriority 0, but sAppZipUrl and sWebVideoUrl are null. Under the new lines the numbers and sName are identical, while sAppZipUrl, sWebVideoUrl and the other three missing strings are "".

I put the rule in one small private helper, readStringOrKeep, which takes the current value and the tag in the same order as the numeric read calls. It calls readString as before and returns the current value only when the result is null. A string that is present, including one that is present and empty, is returned as it was sent. If readString ever returned something other than null for a missing tag, the helper would simply pass it through.

The obvious alternative is to turn a null into "" directly. That would give a fresh record the same result, but it would be a third rule next to the one the numbers follow, and it would make it impossible for a caller of readFrom to choose what absence means. Keeping the current value gives one rule for all ten fields, and the parcel path turns out to need that freedom.

Parcels are the delicate case. writeTo leaves a string's tag out when the field is null, so in parcel bytes a missing tag means the sender held null. Today createFromParcel gets that right by accident, because a missing tag decodes to null. With only readFrom changed, a record whose sName is null would come back with sName "", and a faithful copy would become a slightly different one.

So createFromParcel starts from an instance built with the ten-argument constructor, with 0 for the numbers and null for the strings. The zeros match the numeric defaults and are overwritten anyway, since writeTo always sends the numbers. For a record with sName null and sAppZipUrl "", the parcel trip gives null and "" under the present lines, and null and "" under the new ones. The bytes in the parcel are untouched.

There are consequences a caller can notice. A record decoded from a partial stream and then encoded again now sends the missing strings as empty, where it used to omit those tags; that is already what a newly constructed record does, and the tag numbers and types do not move. Also, calling readFrom twice on one instance now keeps a string from the first pass if the second stream lacks it, just as the numbers already do. Any code that tests one of these strings for null to detect absence would have to test for empty too, and that still has to be checked among the users of the record.

Some comments need to follow. The one on the fields should say what decoding does to the defaults, the one on CREATOR should explain why it starts from nulls, and the one on readFrom should state the shared rule. The writeTo example ends with a reader finding tag 1 absent, which stays true, but it is worth adding what readFrom then does with sName.

A test should pin down four things: a fresh record decoded from a stream without string tags has "" in all six strings; a stream with every tag decodes to the sent values, including an empty one; a record holding a preset sName keeps it when tag 1 is missing; and a parcel trip returns null for a null string and "" for an empty one. The last case matters most, because it fails if someone later puts the plain constructor back into createFromParcel.

@@ -25,7 +25,8 @@
 
     /**
      * Every string field starts empty rather than null, so writeTo includes it unless a caller
-     * sets it to null.
+     * sets it to null. readFrom leaves a field as it is when its tag is absent, so these defaults
+     * also hold for a new instance decoded from a stream that lacks some tags.
      */
     public int iResourceId = 0;
     public String sName = "";
@@ -77,14 +78,17 @@
 
     /**
      * Rebuilds a resource from the bytes that writeToParcel wrote by wrapping them in a
-     * JceInputStream and running readFrom on a fresh instance.
+     * JceInputStream and running readFrom on an instance whose strings are all null. writeTo
+     * leaves a tag out only for a null string, so a tag missing here means the sender held null,
+     * and readFrom keeps that null.
      */
     public static final Parcelable.Creator<ActivitySpecialResource> CREATOR = new Parcelable.Creator<ActivitySpecialResource>() {
         public ActivitySpecialResource createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
-            ActivitySpecialResource resource = new ActivitySpecialResource();
+            // Null strings, not the empty defaults: an absent tag stands for a null field here.
+            ActivitySpecialResource resource = new ActivitySpecialResource(0, null, null, null, null, null, 0, 0, 0, null);
             resource.readFrom(jceInputStream);
             return resource;
         }
@@ -146,27 +150,41 @@
 
     /**
      * Each tag is read as optional in ascending order, so a stream that lacks some tags still
-     * decodes.
+     * decodes. A field whose tag is absent keeps the value it had before the call, for strings
+     * as well as for numbers.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.iResourceId = jceInputStream.read(this.iResourceId, 0, false);
-        this.sName = jceInputStream.readString(1, false);
-        this.sAppZipUrl = jceInputStream.readString(2, false);
-        this.sZsZipUrl = jceInputStream.readString(3, false);
-        this.sPcZipUrl = jceInputStream.readString(4, false);
-        this.sWebZipUrl = jceInputStream.readString(5, false);
+        this.sName = readStringOrKeep(jceInputStream, this.sName, 1);
+        this.sAppZipUrl = readStringOrKeep(jceInputStream, this.sAppZipUrl, 2);
+        this.sZsZipUrl = readStringOrKeep(jceInputStream, this.sZsZipUrl, 3);
+        this.sPcZipUrl = readStringOrKeep(jceInputStream, this.sPcZipUrl, 4);
+        this.sWebZipUrl = readStringOrKeep(jceInputStream, this.sWebZipUrl, 5);
         // Tag 6 is skipped, so iStatus is tag 7 in both readFrom and writeTo.
         this.iStatus = jceInputStream.read(this.iStatus, 7, false);
         this.iPriority = jceInputStream.read(this.iPriority, 8, false);
         this.lUpdateTime = jceInputStream.read(this.lUpdateTime, 9, false);
         // Tags 10 and 11 are unused as well; sWebVideoUrl sits at 12 on both sides.
-        this.sWebVideoUrl = jceInputStream.readString(12, false);
+        this.sWebVideoUrl = readStringOrKeep(jceInputStream, this.sWebVideoUrl, 12);
+    }
+
+    /**
+     * Reads an optional string tag and falls back to the current value when the tag is absent,
+     * which readString reports as null. A string that is present but empty is returned as sent.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     /**
      * Ints and the long always go out, while each string goes out only when non-null; for
      * instance, with sName set to null the output holds tags 0, 2 to 5, 7 to 9 and 12, and a
-     * reader finds tag 1 absent.
+     * reader finds tag 1 absent. readFrom then keeps the sName its instance already holds: empty
+     * on a new instance, null on the one that CREATOR prepares.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iResourceId, 0);
